The module that wires up the cart builds its converters, DAO and database repository inline, and builds the preference store the same way. Nobody can put a different cart DAO or preference store behind the real cart repository without repeating the whole construction. That makes it hard to run the cart against substitute storage, in a test component for instance. Each of these pieces should be replaceable on its own when the component is built, with the rest keeping their defaults. An application that passes the plain module must get the same objects, scopes and bindings as today.

provideCartRepository does two jobs at once today. It is the binding that gives the graph its single CartRepositoryImpl, and it also decides which concrete pieces go into it: a CartStateConverter around a CartOfferConverter, a CartOperationResultConverter, and a CartDataBaseRepository around a CartDAO and a CartEntryConverter. All of these are created with new inside the argument list. Only api_mapper and preference_repository arrive from outside. The comment above the method says as much: the pieces can't be injected or swapped elsewhere. providePreferenceRepository has the same trait on a smaller scale, since it simply returns a new PreferenceRepository.

The consequence is that there is no small way to vary one piece. Someone who wants the real cart repository over a different DAO has to rebuild the entire CartRepositoryImpl argument list, including the two converters they don't care about. They could subclass the module and override the public provide method, but Dagger doesn't support overriding Provides methods, and the copied constructor call would drift as soon as the real one changes.

The obvious Dagger answer is to make every piece a binding and add it as a parameter of provideCartRepository. I don't want that here. The existing factory class for this binding calls provideCartRepository with exactly api_mapper and preference_repository, so a longer parameter list would break that call. It would also publish the DAO and the converters to the whole graph, where any feature could inject them and bypass the shared cart. Their being private to the repository looks like a property worth keeping.

Another option is a second constructor on the module that takes the collaborators, with the no-argument one filling in defaults. That would build a CartDAO as soon as the module is created, rather than when the cart repository is first requested. I can't rule out that the DAO expects some database setup to have happened first, so moving its creation earlier is a risk with no benefit. Creation should stay where it is in time: inside the provide call.

So I go with protected create methods that the provide methods call, one for each piece worth replacing: the state converter, the operation result converter, the database repository, the DAO under it, and the preference store. They carry no Dagger annotation, so the graph gains no bindings. A subclass overrides the one it needs and is handed to the component builder in place of the plain module. The application already passes new RepositoryModule() to that builder, so the entry point exists. None of the methods runs from a constructor, so a subclass can safely keep its substitute in a field.

For the plain module nothing moves. With new RepositoryModule(), both the present and the new code evaluate the state converter first, then the operation result converter, then the database repository, and pass them on with api_mapper and preference_repository in the same positions. Now take a subclass whose createCartDAO returns a prepared DAO called testDao. The present code has no such point, and the repository always ends up with new CartDAO(). With the new code, createCartDataBaseRepository wraps testDao with a fresh CartEntryConverter, and both converters remain the defaults.

Lifetimes need care in the comments, because the methods don't all run equally often. provideCartRepository is Singleton, so the cart pieces are built once per component. providePreferenceRepository is unscoped, so its create method runs on every injection, and each dependent still gets its own object by default. An override that returns one held instance makes the cart and promo code repositories share it, which is a sensible thing to want in a test, but it has to be a visible choice. The existing comment there promises a separate instance for each dependent, so it needs that exception spelled out.

There are two edge cases. An override of createCartDataBaseRepository that doesn't call super never reaches createCartDAO, so overriding both can surprise someone; the DAO method's comment should say so. A null from createPreferenceRepository is caught by the check the preference factory already applies to the provide method's result, whereas a null converter would go straight into the CartRepositoryImpl constructor. I leave that to whoever writes the override. Whether a substitute can extend CartDAO or the other concrete classes depends on those classes; they are probably open, but that has to be checked.

A test should build a component with a subclass that overrides only the DAO and assert that all four cart interfaces still resolve to one object and that the override ran exactly once. A second test should resolve the promo code repository twice with a counting createPreferenceRepository and expect two calls. A third should use the plain module and confirm that two injections of PreferenceRepository give different objects, which pins the default behaviour.

@@ -2,7 +2,8 @@
  * Dagger module that tells the object graph how to build the cart and promo code repositories and
  * their preference store. One CartRepositoryImpl is built per Singleton-scoped component and then
  * handed out under four narrower interfaces. As a result, the offer list, cart informer, order and
- * cart screen features all share one cart object and its state.
+ * cart screen features all share one cart object and its state. The converters, DAO and stores
+ * behind it come from protected create methods, so a subclass of the module can replace them.
  */
 package com.ib.xmlshop.rework.core.di.modules;
 
@@ -26,21 +27,27 @@
 
 import javax.inject.Singleton;
 
+/**
+ * To replace one piece of the cart or the preference store, pass the component builder a subclass
+ * that overrides the matching create method. The subclass needs no Module annotation of its own.
+ * Leave the Provides methods alone: they are the graph's bindings, and Dagger doesn't support
+ * overriding them.
+ */
 @dagger.Module
 public class RepositoryModule {
 
     /**
      * Singleton scope makes Dagger call this once per component and reuse the result. The
-     * converters, DAO and database repository are created here with new, so they exist only inside
-     * this repository and can't be injected or swapped elsewhere.
+     * converters and database repository come from the create methods below, which a subclass can
+     * override. They aren't bindings, so they still can't be injected elsewhere.
      */
     @Singleton
     @Provides
     public CartRepositoryImpl provideCartRepository(MainAppApiMapper api_mapper, PreferenceRepository preference_repository) {
         return new CartRepositoryImpl(
-                new CartStateConverter(new CartOfferConverter()),
-                new CartOperationResultConverter(),
-                new CartDataBaseRepository(new CartDAO(), new CartEntryConverter()),
+                createCartStateConverter(),
+                createCartOperationResultConverter(),
+                createCartDataBaseRepository(),
                 api_mapper,
                 preference_repository);
     }
@@ -55,11 +62,12 @@
 
     /**
      * Also unscoped, so each dependent, including the cart repository and each promo code
-     * repository, receives its own PreferenceRepository instance.
+     * repository, receives its own PreferenceRepository instance unless a subclass overrides
+     * createPreferenceRepository to share one.
      */
     @Provides
     public PreferenceRepository providePreferenceRepository() {
-        return new PreferenceRepository();
+        return createPreferenceRepository();
     }
 
     /**
@@ -85,4 +93,42 @@
     public CartScreenActionsRepository provideScreenActionsRepository(CartRepositoryImpl cart_repository) {
         return cart_repository;
     }
+
+    /**
+     * Builds the cart repository's state converter, together with the offer converter it wraps.
+     */
+    protected CartStateConverter createCartStateConverter() {
+        return new CartStateConverter(new CartOfferConverter());
+    }
+
+    /**
+     * Builds the cart repository's operation result converter.
+     */
+    protected CartOperationResultConverter createCartOperationResultConverter() {
+        return new CartOperationResultConverter();
+    }
+
+    /**
+     * Builds the cart repository's database repository. Override this to replace it as a whole, or
+     * only createCartDAO to keep the default entry converter.
+     */
+    protected CartDataBaseRepository createCartDataBaseRepository() {
+        return new CartDataBaseRepository(createCartDAO(), new CartEntryConverter());
+    }
+
+    /**
+     * Builds the DAO for the default createCartDataBaseRepository. It isn't called when that
+     * method is overridden without calling super.
+     */
+    protected CartDAO createCartDAO() {
+        return new CartDAO();
+    }
+
+    /**
+     * Runs on every injection of PreferenceRepository, not once per component. An override that
+     * always returns the same object makes the cart and promo code repositories share it.
+     */
+    protected PreferenceRepository createPreferenceRepository() {
+        return new PreferenceRepository();
+    }
 }
